Building a screen in `map` repeats the same work in all three branches. Each branch creates a fragment, puts one captured value and one boolean into its arguments, and returns it. The PIN branch does this in a different style from the other two, and the branches are selected by the bare numbers 0 and 1. A reader has to compare them line by line to see that they follow one pattern. Express that pattern once and make the selection readable. The variant numbers, argument keys, stored values and failure behaviour must all stay as they are.

Every branch of `map` does the same job. It casts the captured argument, casts the incoming object to `FragmentFactory`, null-checks both, creates a fragment, gives it a two-entry `Bundle` and returns it. Only the fragment class, the two keys and the form of the stored value differ. The present code hides this, because each branch also copies `this.flag` into its own local and names its own fragment variable, so three instances of one shape look like three separate procedures.

The PIN branch hides it best. The bank and bill branches call `BundleKt.bundleOf` with two `Pair` objects, while the PIN branch creates an empty `Bundle`, calls `putString` and `putBoolean`, and then attaches it. Nothing about the PIN calls for a different route. It is still one value and one flag, so a reader who stops to look for the reason finds none.

I want the common tail in one private method, `withArguments`, which takes the fragment, the key for the value, the value itself and the key for the flag. It reads `this.flag` directly, so the three locals have no further use. What they said about the flag is mostly repeated by the keys `IS_INSIDE_PAYMENT`, `BillPdfFragment.IS_CREATE_FLOW` and `PinCodeCreateFragment.IS_CHANGE_PIN`, and for the first two variants I also put it in the documentation of the selector constants.

I considered a helper that only builds the `Bundle`. It would leave each branch with a local variable, a `setArguments` call and a return, which is half of the repetition. Taking the fragment as well turns each tail into one expression. The cost is an import of `androidx.fragment.app.Fragment`, from the same package as the `FragmentFactory` already in use. The three screens have to extend that class, which they probably do, since they are produced by a step that receives an androidx `FragmentFactory`; compilation settles it.

It is tempting to lift the `FragmentFactory` cast and the two null checks out as well, and I am leaving them in place. Today the argument is cast first, then the incoming object, and then the argument is null-checked before the factory. Casting the factory above the switch would change which failure wins when both inputs are bad. Moving the checks into a helper would also alter the exception text, because `checkNotNullParameter` names the method that called it. Four short lines per branch are a fair price for keeping failures identical.

For the selection I add `VARIANT_BANK_CREDENTIALS` and `VARIANT_BILL_PDF`, with the values 0 and 1. Callers construct this class with the literals 0, 1 and 2, so the numbers are a contract and the constants only name them. I give the PIN screen no constant, because it sits in the default branch and accepts any other value, not just 2. A constant for 2 that the switch never consults would suggest a stricter rule than the code applies.

Take variant 0 with the third `BankType` constant and a true flag. The present lines create a `BankCredentialsFragment` whose arguments hold `BANK_TYPE` as the integer 2 and `IS_INSIDE_PAYMENT` as true. The new lines pass that same ordinal and the same two keys to `withArguments`, so the bundle is again 2 and true. The ordinal is still computed after the null check and after the fragment is created, and the comment about declaration order stays beside it because the storage format does not move.

Now take variant 2 with the PIN "1234" and a false flag. Today `putString` stores "1234" under `UNVERIFIED_PIN` and `putBoolean` stores false under `PinCodeCreateFragment.IS_CHANGE_PIN`. With `bundleOf`, the flag still goes through `putBoolean`, but the string is handled as a `CharSequence`. That difference deserves a thought, because the reading side probably calls `getString`. A `Bundle` keeps the object it is given whichever put method is used, and `getString` casts that object to `String`, so it still returns "1234".

A null PIN never reaches the bundle, since the check on `pin` runs before the fragment is created, both now and afterwards. An empty PIN is an ordinary string and is stored as one. The invoice already goes through `bundleOf` today, so its treatment does not change at all. The value parameter of the helper is a plain `Object`, which means a type that a bundle cannot hold would fail only at run time. I note that requirement on the method for whoever adds a fourth screen.

Some text has to follow the code. The class comment describes the variants by number, so I reword it to use the constants and to state that each fragment receives exactly two arguments. The comment on the oddly prefixed PIN key remains true and stays above the call that uses both strings. Nothing public is renamed, and the `run` side does not use the variant, so it needs no attention.

A test should build each variant and check the fragment class, both keys and both values, with the flag once true and once false. For the PIN it should read through `getString` rather than a generic getter, since that is the one place where the put route differs. I would also pin that a value such as 7 still gives the PIN screen, and that a null argument together with a null factory still fails on the argument first.

@@ -1,8 +1,9 @@
 /*
  * Builds screens that need one captured argument and one boolean; the variant decides what both
- * fields mean. As a Mapper, variant 0 makes a bank credentials fragment from a BankType, variant 1
- * makes a bill PDF fragment from a CreatedInvoice, and any other value makes a PIN confirmation
- * fragment from a String PIN. The FragmentFactory passed to map is only null-checked. As an
+ * fields mean. As a Mapper, VARIANT_BANK_CREDENTIALS makes a bank credentials fragment from a
+ * BankType, VARIANT_BILL_PDF makes a bill PDF fragment from a CreatedInvoice, and any other value
+ * makes a PIN confirmation fragment from a String PIN. Each fragment gets exactly two arguments:
+ * the captured value and the flag. The FragmentFactory passed to map is only null-checked. As an
  * Action, run ignores variant and passes the argument, cast to ChatViewModel, together with the
  * flag to ChatViewModel.f.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 
 import com.teldevex.vtb.domain.enumerations.bank.BankType;
@@ -34,6 +36,18 @@
 
 public final class ArgFragmentFactory implements Mapper, Action {
     /**
+     * Bank credentials screen: the argument is a BankType and the flag says whether the screen is
+     * opened inside a payment. Callers pass the number itself, so it must not change.
+     */
+    private static final int VARIANT_BANK_CREDENTIALS = 0;
+
+    /**
+     * Bill PDF screen: the argument is a CreatedInvoice and the flag says whether the screen is
+     * part of the create flow. Callers pass the number itself, so it must not change.
+     */
+    private static final int VARIANT_BILL_PDF = 1;
+
+    /**
      * Typed only as Object, so its real class must match the cast used by the chosen variant or by
      * run. Otherwise a ClassCastException is thrown at the point of use, not at construction.
      */
@@ -52,49 +66,57 @@
     @Override
     public Object map(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BANK_CREDENTIALS: {
                 BankType bankType = (BankType) this.argument;
-                boolean insidePayment = this.flag;
                 FragmentFactory fragmentFactory = (FragmentFactory) obj;
                 Intrinsics.checkNotNullParameter(bankType, "$bankType");
                 Intrinsics.checkNotNullParameter(fragmentFactory, "it");
                 BankCredentialsFragment.Companion.getClass();
-                BankCredentialsFragment bankCredentialsFragment = new BankCredentialsFragment();
                 // The bank type is stored as its ordinal, for example 2 for the third constant.
                 // That integer only names the same constant while BankType keeps its declaration
                 // order.
-                bankCredentialsFragment.setArguments(BundleKt.bundleOf(new Pair("BANK_TYPE", Integer.valueOf(bankType.ordinal())), new Pair("IS_INSIDE_PAYMENT", Boolean.valueOf(insidePayment))));
-                return bankCredentialsFragment;
+                return withArguments(
+                        new BankCredentialsFragment(),
+                        "BANK_TYPE", Integer.valueOf(bankType.ordinal()),
+                        "IS_INSIDE_PAYMENT");
             }
-            case 1: {
+            case VARIANT_BILL_PDF: {
                 CreatedInvoice createdInvoice = (CreatedInvoice) this.argument;
-                boolean isCreateFlow = this.flag;
                 FragmentFactory fragmentFactory = (FragmentFactory) obj;
                 Intrinsics.checkNotNullParameter(createdInvoice, "$invoice");
                 Intrinsics.checkNotNullParameter(fragmentFactory, "it");
                 BillPdfFragment.Companion.getClass();
-                BillPdfFragment billPdfFragment = new BillPdfFragment();
-                billPdfFragment.setArguments(BundleKt.bundleOf(new Pair("INVOICE", createdInvoice), new Pair("BillPdfFragment.IS_CREATE_FLOW", Boolean.valueOf(isCreateFlow))));
-                return billPdfFragment;
+                return withArguments(
+                        new BillPdfFragment(),
+                        "INVOICE", createdInvoice,
+                        "BillPdfFragment.IS_CREATE_FLOW");
             }
             default: {
                 String pin = (String) this.argument;
-                boolean isChangePin = this.flag;
                 FragmentFactory fragmentFactory = (FragmentFactory) obj;
                 Intrinsics.checkNotNullParameter(pin, "$pin");
                 Intrinsics.checkNotNullParameter(fragmentFactory, "it");
-                PinCodeConfirmFragment pinCodeConfirmFragment = new PinCodeConfirmFragment();
-                Bundle bundle = new Bundle();
                 // The PIN is stored under a key with no prefix, while the flag's key is prefixed
                 // with PinCodeCreateFragment even though the fragment built is
                 // PinCodeConfirmFragment. Any code that reads these arguments must use these exact
                 // strings.
-                bundle.putString("UNVERIFIED_PIN", pin);
-                bundle.putBoolean("PinCodeCreateFragment.IS_CHANGE_PIN", isChangePin);
-                pinCodeConfirmFragment.setArguments(bundle);
-                return pinCodeConfirmFragment;
+                return withArguments(
+                        new PinCodeConfirmFragment(),
+                        "UNVERIFIED_PIN", pin,
+                        "PinCodeCreateFragment.IS_CHANGE_PIN");
             }
         }
+    }
+
+    /**
+     * Attaches the only two arguments any screen here takes: the value under valueKey and the flag
+     * under flagKey. bundleOf chooses how to store the value from its runtime type, so the value
+     * must be of a type that a Bundle can hold.
+     */
+    private Fragment withArguments(Fragment fragment, String valueKey, Object value, String flagKey) {
+        Bundle arguments = BundleKt.bundleOf(new Pair(valueKey, value), new Pair(flagKey, Boolean.valueOf(this.flag)));
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
